The coupon row only understands three tip color codes from the coupon data: "g" for grey, and "o" or "0" for gold, in any case. Any other value is silently ignored and the tips text keeps whatever color it had before. Operations sometimes need a one-off color for a promotion, and today that means shipping a new client with a new code.

The row should also accept an explicit color written as "#RRGGBB" or "#AARRGGBB", with or without the leading "#". The existing codes must behave exactly as they do now, and anything unrecognised should still leave the color unchanged.

Today `updateTips` decides the tips color with a short if/else chain on `tipsColor`. "g" (ignoring case) sets `p_color_b0b0b0`, and "o" or "0" (ignoring case) sets `p_color_ba8d50`. There is no final else branch, so every other string falls through, `setTextColor` is never called, and the tips text keeps its current color. The comment above the chain says exactly that. That makes the color vocabulary a closed set built into the client. The server cannot ask for any other shade without a client release.

The smallest useful opening is to let `tipsColor` carry a literal hex color next to the letter codes. The letter codes stay the primary path, because existing payloads rely on them, and a hex value is only considered once they don't match. That ordering matters for "0": it is a gold code, not a hex value. It is only one character long, so it could never pass as hex anyway, but checking the codes first keeps today's meaning beyond doubt.

I'm moving the decision out of `updateTips` into a helper, `resolveTipsColor`. It returns either a color int or null, and null means "leave the color alone". `updateTips` then does one null check and calls `setTextColor` only when it has a value. This keeps the "unknown value keeps the current color" rule in exactly one place. It also means the letter-code branches and the hex branch can't disagree about what happens on a miss. The old two-branch chain goes away and the helper replaces it, so the same resource colors are looked up in the same cases.

For parsing I use `android.graphics.Color.parseColor`, which needs a new import. I don't hand it the raw string, though. `parseColor` also accepts color names such as "red" and "blue", and it throws `IllegalArgumentException` on malformed input. Letting names through would widen the accepted set beyond what I want to promise to the server. It would also quietly change behavior for any payload that happens to send a word that is a color name, where today such a word keeps the current color. So `parseHexColor` strips an optional leading "#" and requires exactly six or eight characters. It checks each character with `Character.digit(c, 16)` and only then calls `parseColor("#" + hex)`. After that validation `parseColor` takes its hex path and cannot throw, so no try/catch is needed. Any value that fails the checks returns null and keeps the current color, the same as today.

Accepting the value without a "#" is a deliberate convenience. Server configs often store colors as bare "FF5500". Requiring the "#" would make the feature brittle for little gain. There is no clash with the letter codes: they are single characters, and bare hex must be six or eight long.

I am not trimming whitespace. Today " g" with a leading space matches nothing and keeps the current color. Trimming would turn it grey, which is a behavior change the task does not ask for. An empty or null `tipsColor` returns null right away through `BaseCoreUtil.isEmpty`, which the file already uses for `tips`. That also protects the `startsWith` call from a null receiver. Before, null simply failed every `equalsIgnoreCase`, so the outcome is unchanged.

A few concrete values, before and after. With `tipsColor` = "#FF5500", today nothing matches and the tips keep their previous color; after the change `setTextColor` receives 0xFFFF5500. With "80FF5500", today nothing changes; after the change the alpha byte is honoured and the color is 0x80FF5500. With "G", both versions set `p_color_b0b0b0`. With "red", both leave the color alone, because "red" is three characters and fails the length check. With "#FF550" (five digits), both leave it alone. With "#GG5500" the length is right, but 'G' is not a hex digit, so it is rejected and nothing changes.

The title color is out of scope. `updateCouponTitleColor` receives `tipsColor` but always applies `p_color_666666`. That looks like the title was never meant to follow the tips color, and changing it would alter what every existing payload shows. The empty-tips rule also stays: non-empty `tips` still replace the text, and empty ones still leave the earlier text in place.

There is one existing quirk I'm leaving alone. In `show`, the null-CouponInfo branch clears the text but does not reset its color. A custom color from an earlier show would therefore carry over into the empty state. It is the same with the gold or grey codes today, and the empty string makes it invisible, so it isn't worth widening this change. The click handling, `hasSymbol`, and `getCouponeUrlUserful` are unaffected.

Comments need mending in two places. The class comment says the tips color comes from CouponInfo. I'm adding that a hex value is accepted there alongside the codes, since that is the new contract the server can rely on. The comment inside `updateTips` listed the matching rules inline. Those rules now live on the helpers' javadoc, so the inline comment shrinks to the unknown-value and empty-tips behavior that is still decided there.

Callers see no API change. The fragment still calls `init`, `setCouponInfo`, `show`, `hide` and `setOnCouponCallback` the same way, and `CouponInfo` is read the same way. The only observable difference is that `tipsColor` strings shaped like hex colors now take effect, where before they were ignored.

A test should pin down several cases. The letter codes keep mapping to the same resource colors in both cases, and "0" stays gold. "#RRGGBB", "RRGGBB" and "#AARRGGBB" produce the expected ints. Color names, wrong lengths, non-hex characters, empty, null and padded values all leave the previous text color untouched. The simplest way is a view test that calls `show` twice: first with "o" to set gold, then with the value under test, and asserts the current text color.

@@ -1,6 +1,7 @@
 /*
  * Shows a coupon row with a fixed title and a tips text whose color and arrow come from
- * CouponInfo, and forwards taps to a callback. init must run before show, because the constructors
+ * CouponInfo, and forwards taps to a callback. The tips color is either a letter code or a hex
+ * color such as "#FF5500". init must run before show, because the constructors
  * don't inflate the layout. setCouponInfo and setOnCouponCallback supply the data and the tap
  * target that show reads. Without CouponInfo, the row shows an empty tips text with an arrow, and
  * every tap is forwarded.
@@ -9,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import androidx.annotation.Nullable;
@@ -67,6 +69,28 @@
         return mCouponInfo != null && !"n".equals(mCouponInfo.hasSymbol);
     }
 
+    /**
+     * Resolves tipsColor to a color value. Matching of the letter codes ignores case: "g" gives
+     * grey, "o" and "0" give the same gold. Any other value is read as a hex color, see
+     * parseHexColor. Returns null for an empty or unknown value, so the caller keeps the current
+     * color.
+     */
+    @Nullable
+    private Integer resolveTipsColor(String tipsColor) {
+        if (BaseCoreUtil.isEmpty(tipsColor)) {
+            return null;
+        }
+
+        if ("g".equalsIgnoreCase(tipsColor)) {
+            return getResources().getColor(R.color.p_color_b0b0b0);
+
+        } else if ("o".equalsIgnoreCase(tipsColor) || "0".equalsIgnoreCase(tipsColor)) {
+            return getResources().getColor(R.color.p_color_ba8d50);
+        }
+
+        return parseHexColor(tipsColor);
+    }
+
     public void hide() {
         setVisibility(View.GONE);
     }
@@ -104,13 +128,11 @@
     }
 
     private void updateTips(String tipsColor, String tips) {
-        // Matching ignores case. "o" and "0" give the same color, and any other value keeps the
-        // text's current color. Empty tips leave the earlier text in place.
-        if ("g".equalsIgnoreCase(tipsColor)) {
-            couponeTitle2.setTextColor(getResources().getColor(R.color.p_color_b0b0b0));
-
-        } else if ("o".equalsIgnoreCase(tipsColor) || "0".equalsIgnoreCase(tipsColor)){
-            couponeTitle2.setTextColor(getResources().getColor(R.color.p_color_ba8d50));
+        // A value that is neither a known code nor a valid hex color keeps the text's current
+        // color. Empty tips leave the earlier text in place.
+        Integer color = resolveTipsColor(tipsColor);
+        if (color != null) {
+            couponeTitle2.setTextColor(color);
         }
 
         if (!BaseCoreUtil.isEmpty(tips)) {
@@ -167,6 +189,27 @@
         }
     }
 
+    /**
+     * Reads "#RRGGBB" or "#AARRGGBB"; the leading "#" may be left out. Color names and any other
+     * length or character give null, so they keep the current color as before.
+     */
+    @Nullable
+    private static Integer parseHexColor(String value) {
+        String hex = value.startsWith("#") ? value.substring(1) : value;
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+
+        // Only hex digits of a valid length reach here, so parseColor does not throw.
+        return Color.parseColor("#" + hex);
+    }
+
     public interface IOnCouponCallback {
         void onClick();
     }
